There is no way to ask how many rows in a table match a where clause. The only helper answers yes or no, and it gets there by selecting every column of every matching row just to read the cursor's count. Callers that need a number, such as a badge or a sanity check before a bulk delete, must write their own query. A static count helper is wanted. The existence check should rely on it and behave exactly as it does now.

Today `isExsitThisValue` builds "select * from " + Table + " where " + where and runs it through `getCursor`. It calls `moveToNext` and then takes `cursor.getCount()` as the match count, but only returns whether that count is above zero. The number itself is discarded. Because the query is "select *", SQLite has to produce full rows only so the cursor can count them. Subclasses such as the conversation manager already write their own aggregate SQL by hand against `sqliteDB()`. That suggests a reusable count helper belongs in this base class, next to the existence check.

I will add a public static `getCountOfValue(String where, String Table)`. It runs "select count(*) from " + Table + " where " + where, moves to the first row and reads `getInt(0)`. It keeps the same try/catch/finally shape as the existing method: any exception is rethrown wrapped in a RuntimeException, and the cursor is closed in finally. `isExsitThisValue` then becomes `getCountOfValue(where, Table) > 0`, so `insertOrUpdate` keeps its decision logic untouched.

I considered a helper that treats a blank where as "count the whole table". I decided against it because `isExsitThisValue` would then delegate to something with different semantics. Today a null where yields the SQL text "where null", which matches nothing and returns false. So `insertOrUpdate` with a null where always inserts. Keeping the where clause spliced in exactly as before preserves that. I also considered keeping "select *" and returning `getCount()`. That works, but it keeps the wasted row materialisation, and count(*) gives the same number with less work.

For an example, take table T holding three rows with type='a' and none with type='b'. Today, `isExsitThisValue("type='a'", "T")` runs "select * from T where type='a'", the cursor count is 3, and it returns true. With the new lines the query is "select count(*) from T where type='a'". The single result row holds 3, `getCountOfValue` returns 3, and `isExsitThisValue` still returns true. For type='b' the aggregate row holds 0, so the count is 0 and existence is false, exactly as before. An aggregate query always yields one row, so the `moveToFirst` guard only matters if the cursor is somehow empty, in which case the count stays 0. A malformed where such as "id=" still fails inside `getCursor` and surfaces as a RuntimeException after the cursor cleanup. That is the same contract callers rely on now.

No signatures change, and every existing subclass keeps compiling. A test should pin three things. `getCountOfValue` returns the exact number of matching rows, for example 3 after three inserts through `insertTable`. It returns 0 for a clause with no matches. `insertOrUpdate` still updates rather than inserts when the where clause matches an existing row. It is also worth asserting that an invalid where clause still throws a RuntimeException from both the count helper and the existence check.

@@ -60,29 +60,8 @@
 	 * 在对应表名里根据where语句 判断是否存在
 	 */
 	public static boolean isExsitThisValue(String where, String Table) {
-		Cursor cursor = null;
-		String sql = "select * from " + Table + " where " + where;
-		int count = 0;
-		try {
-			cursor = getInstance().getCursor(sql, null);
-			if (null != cursor) {
-				// The result comes from getCount, so the outcome of moveToNext does not matter.
-				// Query errors are rethrown unchecked after the cursor is closed.
-				cursor.moveToNext();
-				count = cursor.getCount();
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-			if (null != cursor && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		if (count > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		// Delegates to the row count so both helpers share the same query and error handling.
+		return getCountOfValue(where, Table) > 0;
 	}
 
 	/**
@@ -189,6 +168,31 @@
 		return sql.toString();
 	}
 
+	/**
+	 * 在对应表名里根据where语句 统计符合条件的记录数
+	 */
+	public static int getCountOfValue(String where, String Table) {
+		Cursor cursor = null;
+		// The where text is spliced in as given; with where "id='5'" on table T this runs
+		// "select count(*) from T where id='5'".
+		String sql = "select count(*) from " + Table + " where " + where;
+		int count = 0;
+		try {
+			cursor = getInstance().getCursor(sql, null);
+			// Query errors are rethrown unchecked after the cursor is closed.
+			if (null != cursor && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			if (null != cursor && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
 	protected void registerObserver(OnMessageChange observer) {
 		mMsgObservable.registerObserver(observer);
 	}
